When an unencrypted file is uploaded with compression, the requested size is accepted as soon as it splits into two parts. A size such as "*600", "0*0" or "abc*600" therefore puts an empty, zero or non-numeric width or height in the request. Any size whose width and height are not both positive whole numbers should use the display size instead, as "800" already does. Valid sizes must go out unchanged.

The zip branch splits the requested size on the asterisk and looks only at how many pieces come back. With more than one piece, the first goes into zipWidth_ and the second into zipHeight_, whatever they contain. The display size from ParamManager serves as the fallback, but only for a value with no usable separator. So the test answers whether there are two pieces, when the question that matters is whether there are two dimensions.

Some inputs make this concrete. "*600" splits into an empty string and "600", so the length is 2 and the request carries op_ "pz" with an empty width and height "600". "0*0" passes the same way and asks for a picture with no area. Under the new condition both are refused and both sides come from the display size. "800*600" still gives "800" and "600", and "800" still falls back because it yields a single piece. "800*" already falls back today, since split drops the trailing empty piece, which makes the treatment of "*600" look like an oversight.

I keep the existing fallback and only sharpen the condition that leads to it. Replacing just the bad side would be possible, but a requested width paired with the height of the display describes a box nobody asked for, so one bad side sends the whole value to the fallback. Throwing would turn an upload that can go ahead into a failure, and dropping the zip operation would ignore needZip. For the check itself, Integer.parseInt with a caught NumberFormatException covers empty text, letters, embedded spaces and numbers too large for an int in one go, and the comparison with zero handles the rest. A digits-only test would still need separate handling for empty text and zero.

The strings that pass are assigned as they were split, not rebuilt from the parsed number, so a good size reaches the request with the same text as before. A value with a third piece, such as "800*600*90", keeps using its first two, because I only require more than one piece. A null size still fails at split; that is an existing precondition of needZip and a separate matter. Decimal sizes such as "800.5*600" will now fall back too. Sizes are probably always whole pixels, but that, and whether anyone uses zero on purpose to mean an automatic side, still has to be checked where the size is set.

The single and group upload requests both go through this buildData by calling super, so they get the correction without changes of their own, and private static helpers cannot clash with anything they define. A test should pin "800*600" passing through untouched, and "*600", "0*600", "800*0", "abc*600" and "800" all giving the display width and height together, never a mix of requested and display sides.

@@ -67,10 +67,11 @@
         if (params.isNeedZip() && !encrypt) {
             op_ = "pz";
             String size = params.getZipSize();
-            // Example: "800*600" gives width 800 and height 600. A value without "*", such as
-            // "800", falls back to the display size from ParamManager.
+            // Example: "800*600" gives width 800 and height 600. A value without two positive whole
+            // numbers, such as "800", "*600" or "0*0", falls back to the display size from
+            // ParamManager for both sides.
             String[] values = size.split("\\*");
-            if (values.length > 1) {
+            if (hasValidZipSize(values)) {
                 zipWidth_ = values[0];
                 zipHeight_ = values[1];
             } else {
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Width and height are only usable together: one bad side rejects the whole size. Parts after
+     * the second are ignored.
+     */
+    private static boolean hasValidZipSize(String[] values) {
+        return values.length > 1 && isPositiveInteger(values[0]) && isPositiveInteger(values[1]);
+    }
+
+    /**
+     * False for empty text, text that is not a whole number, zero and negative numbers.
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public ResponseBean createResponse() {
         return new UploadMediaResponse();
